The leaderboard's shown users, its list of already added users and its page marker can drift apart. If a top-rankers refresh fails, the old list stays on screen but its users are forgotten, so the next page can show some of them twice. If a page and a refresh overlap, ranked users can go missing from the refreshed list, or an outdated page lands on it and paging continues from the wrong place. A refresh should take effect only when it succeeds, and a page that no longer follows the stored board should leave it alone, while its caller still gets the result.

The leaderboard state has three parts that only make sense together: the users in leaderBoardLiveData, the ids in pendingRequests, and the marker stored with the users. The ids decide whether an incoming user is a repeat, and the marker decides where the next page starts. Today the top-rankers path calls pendingRequests?.clear() before it calls fetchLeaderBoardRanking, while the list and the marker are replaced only in the Success branch. For the whole duration of the request, and permanently if it fails, the ids no longer describe the list.

Take a board showing users 1, 2 and 3, with the same three ids in pendingRequests and a stored marker "m1". A top-rankers refresh starts and ends in a network error. The ids are now empty, but the list still holds 1, 2 and 3. The next page brings users 3 and 4. The present code copies the shown users, finds neither 3 nor 4 among the ids, and stores 1, 2, 3, 3, 4. If the ids are cleared only when a successful response is about to be stored, user 3 is still recognised and the list becomes 1, 2, 3, 4.

The early clear also hurts a refresh that succeeds. Suppose a page finishes while the refresh is still loading and brings users 4 and 5. Their ids go into the freshly emptied pendingRequests. When the refresh then returns users 1, 4 and 5, its list starts empty, yet 4 and 5 count as already added, so only user 1 is stored. Moving the clear next to the creation of the new list solves this as well, because no suspension point in this function lies between clearing the ids and storing the list they belong to.

The opposite order needs its own treatment. A page is requested with "m1", then a refresh completes and stores users 1 and 5 with marker "m9", and only then does the page arrive with users 2 and 3 and marker "m2". The present code reads the shown users at that late moment, so it stores 1, 5, 2, 3 and overwrites "m9" with "m2". The next request continues from "m2", and whatever follows "m9" is never asked for. I want the board to stay at 1 and 5 with "m9", so that the next page request continues from there.

To detect this, I read nextPageMarker before either request and compare it with the stored marker once the page has arrived. A page is merged only if the two are equal. I considered comparing the LeaderBoardProfile instance instead, but other code may replace that object without moving the paging position, and a valid page would then be lost. The marker expresses exactly what matters, namely whether this page still follows what is stored. If a refresh happens to store the same marker that the page was requested with, the page is still a correct continuation and is merged.

Another option is to drop pendingRequests from this logic and compute the seen ids from the shown users. That would remove one source of drift, but pendingRequests belongs to ProfileManager and other code probably reads it or resets it. I therefore keep it as the record of added users and only correct the moment at which it is cleared. The contains check and the add call keep their present meaning.

An outdated page must still be reported, since the request itself succeeded. onResult(result) already runs before the merge, and I leave it there. That callback hands out the same user objects that applySubscription is later called with, so I call applySubscription for every user in the response before deciding whether to store the page. A caller that holds on to the result then gets the same treatment for its users as today. What a caller can notice is that leaderBoardLiveData receives no new value for such a page, so nothing should wait for one after each successful page.

The first load needs care because there is no stored board and both markers are null. Null equals null, so the first page is merged as it is now. If a refresh fills the board during that first load and stores a non-null marker, the page is ignored. Two page requests sent with the same marker also behave well: once the first has moved the marker forward, the second no longer matches and changes nothing. A response whose data is null still stores null for the marker, rank and threshold, as it does today, because I have no evidence here of what the server means by it.

Tests should pin down the three orderings. After a failed refresh, pendingRequests still holds its ids and a page that repeats a shown user adds that user only once. When a page completes during a refresh, the refreshed list contains every user of its response. When a refresh completes during a page request, the users and the marker from the refresh survive, while onResult still receives the page. An ordinary page whose marker matches should also be covered, so that the new condition cannot silently stop paging.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard rankings through the user repository and merges them into
- * profileManager.leaderBoardLiveData. A top-rankers request clears pendingRequests and builds a
- * fresh list. A paged request sends the stored marker and appends to the users already shown.
- * pendingRequests holds the ids of users already added, so a repeated user is skipped. Errors go
- * to onError, while loading and network errors produce onResult(null).
+ * profileManager.leaderBoardLiveData. A successful top-rankers request clears pendingRequests and
+ * builds a fresh list; a failed one leaves the shown list and its ids alone. A paged request sends
+ * the stored marker and appends to the users already shown, unless the stored marker has changed
+ * in the meantime. pendingRequests holds the ids of users already added, so a repeated user is
+ * skipped. Errors go to onError, while loading and network errors produce onResult(null).
  */
 package com.quanevan.utils.manager
 
@@ -16,6 +17,8 @@
 
 /**
  * Runs the actual fetch. Sets the result via [onResult]. Any errors are set on [onError] callback.
+ * A page that no longer follows the stored leaderboard is still passed to [onResult], but it is
+ * not merged into the live data.
  */
 internal suspend fun fetchLeaderBoardRankingRequest(
   profileManager: ProfileManager,
@@ -24,15 +27,14 @@
   onResult: (Any?) -> Unit
 ) {
   // Only true selects the top-rankers path; both false and null take the paged path.
-  val result = if (showOnlyTopRakers == true) {
-    // Clearing the seen ids lets users from earlier pages be added again to the new list.
-    profileManager.pendingRequests?.clear()
+  val isTopRankersRequest = showOnlyTopRakers == true
+  // The marker of the last stored page, or null when nothing has been stored yet.
+  val nextPageMarker = profileManager.leaderBoardLiveData.value?.marker
+  val result = if (isTopRankersRequest) {
     profileManager.userRepository.fetchLeaderBoardRanking(
       Dispatchers.IO
     )
   } else {
-    // The marker of the last stored page, or null when nothing has been stored yet.
-    val nextPageMarker = profileManager.leaderBoardLiveData.value?.marker
     profileManager.userRepository.fetchLeaderBoardRankingPages(
       nextPageMarker, Dispatchers.IO
     )
@@ -50,35 +52,39 @@
     if (result is ResultWrapper.Success) {
       // onResult gets the whole Success wrapper before the merge into live data happens.
       onResult(result)
-      val usersList = ArrayList<UserEntity>()
-      // For top rankers the list starts empty, so the new response replaces what was shown.
-      if (showOnlyTopRakers != true) {
-        val shownUsers = profileManager.leaderBoardLiveData.value?.users ?: ArrayList()
-        usersList.addAll(shownUsers)
-      }
-      with(result.value as BaseApiResponse<*>) {
-        (data as LeaderBoardProfile?)?.let {
-          it.users?.forEach { user ->
-            profileManager.applySubscription(user)
-            user?.let { notNullUser ->
-              if (
-                profileManager.pendingRequests?.contains(notNullUser.userId.toString()) == false
-              ) {
-                usersList.add(notNullUser)
-                profileManager.pendingRequests?.add(notNullUser.userId.toString())
-              }
+      val response = (result.value as BaseApiResponse<*>).data as LeaderBoardProfile?
+      // onResult has handed out these users, so this also runs for a page that is not merged.
+      response?.users?.forEach { user -> profileManager.applySubscription(user) }
+      val shownBoard = profileManager.leaderBoardLiveData.value
+      // Another response may have moved the stored marker while this page was loading. The page
+      // then no longer follows the shown users, and its marker must not replace the stored one.
+      if (isTopRankersRequest || shownBoard?.marker == nextPageMarker) {
+        val usersList = ArrayList<UserEntity>()
+        if (isTopRankersRequest) {
+          // The list starts empty, so the new response replaces what was shown. Clearing the seen
+          // ids lets users from earlier pages be added again to the new list.
+          profileManager.pendingRequests?.clear()
+        } else {
+          shownBoard?.users?.let { usersList.addAll(it) }
+        }
+        response?.users?.forEach { user ->
+          user?.let { notNullUser ->
+            if (
+              profileManager.pendingRequests?.contains(notNullUser.userId.toString()) == false
+            ) {
+              usersList.add(notNullUser)
+              profileManager.pendingRequests?.add(notNullUser.userId.toString())
             }
           }
         }
         // The stored marker, rank and threshold come from this response, so the next paged call
         // continues from this marker.
-        val user = (data as LeaderBoardProfile?)
         profileManager.leaderBoardLiveData.value =
           LeaderBoardProfile(
-            user?.marker,
-            user?.userRank,
+            response?.marker,
+            response?.userRank,
             usersList,
-            user?.threshold
+            response?.threshold
           )
       }
     }
